UdpClient is used from two threads at once, the caller sending and its own receiver thread listening, but the socket and handler they share are not handled safely between them. If the receiver shuts down while a send is under way, sendMsg can fail with a NullPointerException instead of the IOException it declares. A datagram arriving as the client is closed can be passed to a handler that close has already cleared. A constructor failure after the socket is opened would drop the socket without closing it. Closing and sending should fail cleanly and predictably.

UdpClient keeps one DatagramSocket in the field sendSocket. The caller's thread uses it in sendMsg, and the MessageReceiver thread started by the constructor blocks in sendSocket.receive on it. Either side can tear it down. close calls receiver.shutDown and then closes and nulls the field. The receiver calls shutDown itself whenever its loop ends, and that happens on any Throwable, including a failed receive. shutDown closes the socket and writes null into the shared field.

sendMsg reads the field twice. It checks sendSocket == null and throws IOException("UDP socket not open: " + ip) if so, and then calls sendSocket.send. Between those two reads the receiver thread can run shutDown and null the field. Suppose a receive fails just after the caller has passed the null check. Today the caller then calls send on a null reference and gets a NullPointerException. That is an unchecked exception from a method whose only declared failure is IOException. Callers in the config task call client.sendMsg(...) and will probably only be prepared for the checked exception. The field is also not volatile, so the receiver may not even see a null written by close on another thread.

The receiver has the same double-read problem with the handler. It calls msgHandler.handleMessage after a receive, while close sets msgHandler to null. If a datagram is already in hand when close runs, the receiver either hits a NullPointerException, which it logs as a UDP error, or, with stale field values, calls a handler the caller believed it had detached. isRunning is a plain boolean written by one thread and read by another, so the loop condition may also not see shutDown's write.

The constructor's catch block has a smaller flaw of the same kind. It sets sendSocket = null before calling receiver.shutDown, and shutDown only closes what it finds in the field. So if anything after new DatagramSocket() threw, the socket would be left open with no reference to it. In practice the remaining steps rarely fail, but the order is plainly wrong.

My approach is to stop treating the field as the single source of truth for each thread. The receiver is given the socket it was started with as a final field, and it reads and closes only that reference. A close elsewhere cannot make it dereference null, and shutting down always closes the right socket. sendMsg reads the field once into a local and uses that local for both the check and the send. If the socket is closed between the two, DatagramSocket.send throws a SocketException, which is an IOException, so the caller sees the declared failure. sendSocket, msgHandler and isRunning become volatile, so writes from one thread are seen by the other.

Clearing the shared field still needs care. The receiver's shutDown should only null sendSocket if it still holds that receiver's socket, and it does the compare and clear inside a block synchronized on the outer UdpClient. close becomes synchronized on the same object. Because the lock is reentrant, close calling receiver.shutDown is fine. The receiver calling shutDown at the end of run only waits briefly for a close in progress. close never joins the thread, so nothing can deadlock. I leave sendMsg unsynchronized. A send should not block behind close, and the single local read already gives the behaviour I want.

I considered simply synchronizing every method on the client. But receive blocks indefinitely, so the receiver cannot hold the lock while waiting, and locking only around the handler call would still leave the field read unprotected. Giving the receiver its own reference is a smaller change and matches what the thread really owns.

For the handler, close now clears msgHandler first, before it shuts the receiver down. The receiver reads the handler once into a local after copying the bytes. If isRunning is false or the handler is null, it leaves the loop instead of dispatching. The exit path still runs shutDown, so the socket is closed exactly as before. A null handler passed at construction used to end in a caught NullPointerException and a log line. Now the loop just stops, with the same end state. A handler that throws still ends the receiver through the catch, as it does today. The log call and its text stay unchanged, and the copy of only packet.getLength() bytes is untouched.

In the constructor's catch, I shut down the receiver and null it if it exists, close the socket if it is still referenced, and only then null the socket field. DatagramSocket.close is idempotent, so closing twice when the receiver already closed it is harmless. The header comment now says that the receiver holds its own reference and that a concurrent shutdown surfaces as IOException. I also give sendMsg short comments on why it reads the field once.

Concretely, take a client whose receiver hits a receive error while the caller is inside sendMsg with a 12-byte array. Today, if the error lands after the null check, the caller gets a NullPointerException from sendSocket.send. With the new lines, the caller's local socket is the closed one, send throws a SocketException, and the next sendMsg finds the field null and throws IOException("UDP socket not open: " + ip). Now take close called while a 12-byte datagram has just been received. Today the receiver may call handleMessage on a null handler and log the resulting error. Afterwards it reads null, breaks out of the loop and shuts down quietly.

A test should check several things. Closing a socket under a thread that has passed sendMsg's null check yields an IOException, never a NullPointerException. After close returns, no further handleMessage calls happen once the receiver has observed the cleared handler. A second close, or a receiver shutdown racing with close, leaves sendSocket null and the socket closed. The existing send and receive behaviour, including trimming datagrams to their received length, should be unchanged.

@@ -2,8 +2,11 @@
  * Sends datagrams to one fixed host and port, and listens for replies on the same socket. The
  * constructor resolves the host, opens a DatagramSocket on a system-chosen local port and starts a
  * MessageReceiver thread. That thread blocks in receive and passes each datagram's bytes to the
- * handler. sendMsg and the receiver share sendSocket. A failed constructor, close or a receive
- * failure closes or clears the socket, after which sendMsg throws.
+ * handler. sendMsg and the receiver share sendSocket; the receiver keeps its own reference to the
+ * socket it was started with, and sendMsg reads the field once, so a concurrent shutdown surfaces
+ * as an IOException rather than a NullPointerException. A failed constructor, close or a receive
+ * failure closes or clears the socket, after which sendMsg throws. Once close has cleared the
+ * handler, the receiver stops instead of dispatching to it.
  */
 package com.quaverel.aihome.socket.udp;
 
@@ -19,12 +22,12 @@
  */
 public class UdpClient {
     InetAddress ipAddress;
-    DatagramSocket sendSocket;
+    volatile DatagramSocket sendSocket;
 
     String ip;
     int port;
 
-    UdpMessageHandler msgHandler;
+    volatile UdpMessageHandler msgHandler;
     MessageReceiver receiver = null;
 
     public UdpClient(String ip, int port, UdpMessageHandler msgHandler) {
@@ -36,20 +39,27 @@
             sendSocket = new DatagramSocket();
 
             //支持双向通信
-            receiver = new MessageReceiver();
+            receiver = new MessageReceiver(sendSocket);
             receiver.start();
         } catch (Exception e) {
-            sendSocket = null;
+            // Close the socket before dropping the reference, otherwise it stays open.
             if(receiver != null) {
                 receiver.shutDown();
+                receiver = null;
             }
+            if (sendSocket != null) {
+                sendSocket.close();
+            }
+            sendSocket = null;
         }
     }
 
     /**
      * 关闭
      */
-    public void close() {
+    public synchronized void close() {
+        // Clear the handler first so a datagram arriving during close is not dispatched.
+        msgHandler = null;
         if(receiver != null) {
             receiver.shutDown();
             receiver = null;
@@ -58,22 +68,31 @@
             sendSocket.close();
         }
         sendSocket = null;
-        msgHandler = null;
     }
 
     public void sendMsg(byte[] sendByteDatas) throws IOException {
         // A null or empty array is ignored without error.
         if (sendByteDatas != null && sendByteDatas.length != 0) {
-            if (sendSocket == null) {
+            // Read the field once: the receiver thread may clear it at any moment.
+            DatagramSocket socket = sendSocket;
+            if (socket == null) {
                 throw new IOException("UDP socket not open: " + ip); // the constructor failed or close() ran
             }
             DatagramPacket messagePacket = new DatagramPacket(sendByteDatas,sendByteDatas.length, ipAddress, port);
-            sendSocket.send(messagePacket);
+            // If the socket is closed concurrently, send throws a SocketException (an IOException).
+            socket.send(messagePacket);
         }
     }
 
     class MessageReceiver extends Thread{
-        boolean isRunning = true;
+        volatile boolean isRunning = true;
+        // The socket this receiver reads from and closes; close() may clear the shared field.
+        final DatagramSocket socket;
+
+        MessageReceiver(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             while(isRunning) {
@@ -81,12 +100,17 @@
                 byte[] message =new byte[1024];
                 DatagramPacket packet = new DatagramPacket(message,message.length);
                 try{
-                    sendSocket.receive(packet);
+                    socket.receive(packet);
                     // Copy only the received bytes, e.g. a 12-byte datagram yields a 12-byte array
                     // rather than the 1024-byte buffer.
                     byte[] bufBackup = new byte[packet.getLength()];
                     System.arraycopy(packet.getData(),packet.getOffset(),bufBackup,0,packet.getLength());
-                    msgHandler.handleMessage(bufBackup);
+                    // Read the handler once; stop instead of dispatching if close() has cleared it.
+                    UdpMessageHandler handler = msgHandler;
+                    if (!isRunning || handler == null) {
+                        break;
+                    }
+                    handler.handleMessage(bufBackup);
                 }catch(Throwable t){
                     Log.d("UDP","UDPERROR:"+t.getMessage());
                     break;
@@ -99,9 +123,12 @@
 
         public void shutDown(){
             isRunning = false;
-            if(sendSocket != null){
-                sendSocket.close();
-                sendSocket = null;
+            socket.close();
+            // Clear the shared field only if it still holds this receiver's socket.
+            synchronized (UdpClient.this) {
+                if (sendSocket == socket) {
+                    sendSocket = null;
+                }
             }
         }
     }
